When the widget types picker opens empty, the log gives no clue why. The source may not have emitted, may have emitted no types, or may have emitted types that are all disallowed at the current location. A stream failure only prints a bare stack trace to standard error, with no mention of the picker or its location.

Make these cases distinguishable in the Android log under one tag, with the location in each message. Also record which type the user picks. Failures should go to that log instead of standard error. What the picker displays and opens must stay the same.

The chain in `initWidgetTypes` filters each emitted list by `widgetLocation`, maps the result and hands it to `viewState::showWidgetTypes`. The filter drops types without leaving a trace, so an empty list reaches the view in the same way whether the source emitted nothing useful or the location excluded everything. A third case looks similar to the user: the source never emits, and `showWidgetTypes` is never called. The only diagnostic today is `it.printStackTrace()` in `onError`, which says what was thrown but not which picker or location was affected.

The place to tell these cases apart is the first `map`, because only there are both the incoming list and the filtered list available. I keep the filter expression as it is, hold its result in `allowed`, report the two sizes and return `allowed`. Logging in `onNext` would be simpler to read, but by then the number of received types is lost, and that number is exactly what separates an empty source from a location mismatch. A message before the subscription covers the silent source: if it is followed by neither a result nor a failure, nothing has been emitted yet.

Take a source that emits one type with locations [A, B]. With the picker opened for C, the present chain passes an empty list on and logs nothing. The new chain passes on the same empty list and warns "None of 1 widget types allowed at location C". With the picker opened for B, the type is kept and the debug message is "1 of 1 widget types allowed at location B". If the source emits an empty list for B, the warning is "No widget types received for location B" instead.

I use warnings for both empty results and debug level for everything that is part of normal operation. An empty first emission may be legitimate if the source fills up later, but it still leaves the picker with nothing to offer at that moment, and a later debug message with the counts shows the recovery. Only counts go into these messages, not the lists themselves, so the output stays at one line per emission however many types there are.

For failures, `Log.e` takes the throwable, so the stack trace is normally kept. There is one trap: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain. If the types come from a network source, that would hide the reason entirely, so I also put the throwable's own text in the message. The handler still only reports: it does not touch the view or resubscribe, and `autoDispose` still applies to the subscription. Anyone watching standard error for this trace has to look under the new tag instead.

The click message is written in `onWidgetTypeClick` before `showPicker`, so it is present even if opening the subtype picker goes wrong. The bottom fragment calls this method with the type, and its signature does not change. The tag is "WidgetTypesPicker", 17 characters long, because older Android versions limit tags to 23 characters and the presenter's full class name has 26. The filter step sits before `schedulers()`, so it probably runs off the main thread; `Log` can be called from any thread.

A test should pin down that the view receives the same filtered list as before in the matching, non-matching and empty-source cases, and that a failing source still does not crash the presenter. With a log shadow it can also check the level and the counts for each case. One thing has to be checked first: in plain JVM tests the stubbed `android.util.Log` throws unless the build returns default values or the tests run on Robolectric. Any existing presenter test would need one of those settings.

@@ -6,6 +6,7 @@
  */
 package com.mivodex.android.presentation.feature.widgetTypePicker.presenter
 
+import android.util.Log
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerChildFragment
 import com.mivodex.android.domain.entity.WidgetLocation
@@ -43,21 +44,51 @@
     /**
      * A type is kept when its widgetLocations include the picker's location. For example, a type
      * with locations [A, B] shows when the picker is opened for B but not for C. Each emission
-     * from the use case leads to a fresh showWidgetTypes call.
+     * from the use case leads to a fresh showWidgetTypes call. The log tells how many types were
+     * received and how many of them were kept.
      */
     private fun initWidgetTypes() {
+        Log.d(TAG, "Observing widget types for location $widgetLocation")
         observeWidgetTypesUseCase()
-            .map { list -> list.filter { it.widgetLocations.contains(widgetLocation) } }
+            .map { list ->
+                val allowed = list.filter { it.widgetLocations.contains(widgetLocation) }
+                logFilterResult(list.size, allowed.size)
+                allowed
+            }
             .map(widgetTypeViewModelMapper::mapList)
             .schedulers()
             .subscribeBy(
                 onNext = viewState::showWidgetTypes,
-                onError = { it.printStackTrace() }
+                onError = {
+                    // Log drops the stack trace of an UnknownHostException, so name the error here too
+                    Log.e(TAG, "Observing widget types for location $widgetLocation failed: $it", it)
+                }
             )
             .autoDispose()
     }
 
+    /**
+     * Both empty results are warnings, since the picker then has nothing to offer. Their messages
+     * tell a source without types from a location that none of the received types allows.
+     */
+    private fun logFilterResult(received: Int, allowed: Int) {
+        when {
+            received == 0 ->
+                Log.w(TAG, "No widget types received for location $widgetLocation")
+            allowed == 0 ->
+                Log.w(TAG, "None of $received widget types allowed at location $widgetLocation")
+            else ->
+                Log.d(TAG, "$allowed of $received widget types allowed at location $widgetLocation")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "WidgetTypesPicker"
+    }
+
     fun onWidgetTypeClick(type: WidgetType) {
+        Log.d(TAG, "Widget type $type clicked at location $widgetLocation")
         viewState.showPicker(WidgetSubtypePickerScreen(type))
     }
 }
